An activity can be shown on screen, but the app has no ready wording for sending one to a neighbour as a message. Each screen would have to stitch it together from separate getters, and those mislead here: a fee that was never supplied reads as free. We want an activity to provide a short plain text with its name, date, place and fee, leaving out whatever is unknown and naming the place only once. Screens also need to know when there is nothing to send, as with empty-list placeholders or unnamed activities. Existing getters must keep their results.

What I need is one description of an activity that makes sense outside the app. Today the class only hands out single values, each shaped for its own spot on a screen. The list row, for instance, takes the name, the date and the location separately and puts each into its own view. Nothing combines them, so a share action would have to invent its own labels, order and treatment of missing values.

The fee is where naive stitching goes wrong. getActivityFeeString returns 免费 both when activityFee is null and when it equals 0. The header comment says that activityFee has no @Expose, so a Gson that excludes unexposed fields leaves it null. An activity parsed that way therefore claims to be free although nobody said so. On a screen that may pass unnoticed, but in a message to a neighbour it is a false promise about money.

I could correct getActivityFeeString itself, but its text may already be used by some screen, and the request is to leave existing results alone. Exposing the field to Gson would change what is read from the server, and I don't know whether the list reply carries a fee at all. So the distinction belongs in a small private step used only for sharing: null gives an empty string, and anything else goes through getActivityFeeString. A real 0.0 still says 免费, and 25.0 still says NumberUtil.format(25.0) followed by 元, so the wording of a known fee stays in one place.

The date needs a similar decision. getActivityDate sends any non-empty date through CommonCheckUtil.ToDBC, which is probably there to make text wrap evenly in a row by changing character widths. Someone who receives a message may want to copy the date or let the phone recognise it, so the shared text should start from the field as the server sent it. I leave the getter alone and read activityDate directly.

The place is the awkward part, because there are two fields for it, activityAddress and activityLocation. The list row displays the location under the heading of an address, so it is readable text and not coordinates. How the two relate is not fixed anywhere in this class; probably one is often a fuller form of the other. Printing both blindly would repeat the venue, and printing only one could drop the street.

Containment settles it without guessing at their meaning. If the address contains the location, the address stands alone; if the location contains the address, the location does. Only when neither holds the other do I print both, location first because that is what people already see in the list, with the address in full-width brackets. Missing values need no separate branch: every string contains the empty string, so an absent location yields the address, an absent address yields the location, and two absent ones yield an empty string.

Each field should take one line, and a name or address typed into an admin form could carry line breaks or stray spaces. I fold each run of whitespace into one space and trim the ends. Java's \s does not match the ideographic space U+3000 by default, and that character is common in Chinese input, so the pattern has to list it explicitly. A name made only of such spaces then counts as missing, which is the behaviour I want.

Some events are not activities at all. The service screen creates an Event, sets setShowEmptyView(true) on it and uses it as a stand-in row. Such an object must never produce a message, even if somebody fills in a name. An activity without a name is no better: a date and a place alone don't tell the receiver what they are invited to. Both cases give an empty text.

A screen also wants to know this before it offers a share button. Checking the text for emptiness would work, but it makes every caller know the convention. I prefer a public isShareable that states the rule, with getShareText relying on the same method so the two cannot disagree. The empty string for the negative case fits a class whose header already describes empty strings for missing values.

Take a full example. The name is 亲子运动会, the date 2015-06-01 14:00, the location 阳光花园会所, the address 滨河路8号阳光花园会所 and the fee null. Under the present code the only fee wording available is 免费, and a caller that joins the fields prints the venue twice. With the new method the text is three lines: the name, then 时间：2015-06-01 14:00, then 地点：滨河路8号阳光花园会所. No fee is mentioned, because none is known.

Change two values and the other paths show. With a fee of 0.0 a fourth line reads 费用：免费, which is now a statement the data supports. With the address 滨河路8号 and the same location, neither contains the other, so the place line becomes 地点：阳光花园会所（滨河路8号）. For both inputs getActivityFeeString gives what it gives now.

I leave the status out on purpose. The header comment describes it as a number with -1 for a missing value, and a bare code means nothing to a receiver. The id and the picture stay out for the same reason. Keeping the labels as private constants beside serialVersionUID puts the wording together. Static fields take no part in Java serialization, and that explicit version id stays as it is, so instances written earlier should still read back.

A separate formatter class would also work, and it would keep the bean thinner. But the class already words its own fee, and the raw date and the placeholder flag sit right here. Moving the logic out would mean a further public accessor for the unconverted date, just to serve one helper. If other kinds of content need the same treatment later, the line-joining step is small enough to lift out then.

Tests should pin the null fee against the 0.0 fee, since that is the easiest difference to lose, and check that getActivityFeeString still says 免费 for both. They should cover the place with one side missing, with containment in each direction and with two unrelated values. A name of only spaces, including U+3000, and a named placeholder should both be unshareable and give an empty text. Last, a date should come through unconverted, and a line break inside an address should not start a new line.

@@ -3,7 +3,9 @@
  * @Expose and @SerializedName pair ties a field to the JSON key of the same name. Getters smooth
  * missing data: a null id or empty date becomes an empty string, and a null status becomes -1.
  * activityFee and isShowEmptyView carry no @Expose, so a Gson built with
- * excludeFieldsWithoutExposeAnnotation leaves them at their defaults.
+ * excludeFieldsWithoutExposeAnnotation leaves them at their defaults. getShareText joins the
+ * known name, date, place and fee into plain text for sending the activity outside the app, and
+ * isShareable tells whether there is any such text.
  */
 package com.belvitra.hwcommunity.app.module.event.bean;
 
@@ -18,6 +20,13 @@
 
 	private static final long serialVersionUID = 6668223978107736615L;
 
+	/**
+	 * Labels that open the lines of getShareText. A label appears only when its value is known.
+	 */
+	private static final String SHARE_LABEL_DATE = "时间：";
+	private static final String SHARE_LABEL_PLACE = "地点：";
+	private static final String SHARE_LABEL_FEE = "费用：";
+
 	@Expose
 	@SerializedName("activityAddress")
 	private String activityAddress;
@@ -52,6 +61,14 @@
 
 	public void setShowEmptyView(boolean isShowEmptyView) {
 		this.isShowEmptyView = isShowEmptyView;
+	}
+
+	/**
+	 * Tells whether getShareText has anything to say. Placeholder rows for an empty list and
+	 * activities without a name do not qualify.
+	 */
+	public boolean isShareable() {
+		return !isShowEmptyView && toSingleLine(activityName).length() > 0;
 	}
 
 	/**
@@ -78,6 +95,14 @@
 				.format(activityFee) + "元" : "免费";
 	}
 
+	/**
+	 * Unlike getActivityFeeString, keeps an unknown fee apart from a free activity: a null fee
+	 * yields an empty string, so that nobody is promised free entry by mistake.
+	 */
+	private String getShareFee() {
+		return null == activityFee ? "" : getActivityFeeString();
+	}
+
 	public Long getActivityId() {
 		return activityId;
 	}
@@ -99,6 +124,14 @@
 				.ToDBC(activityDate);
 	}
 
+	/**
+	 * Takes the date as the server sent it, without the ToDBC pass of getActivityDate, so that the
+	 * receiver can copy it unchanged.
+	 */
+	private String getShareDate() {
+		return toSingleLine(activityDate);
+	}
+
 	public void setActivityDate(String activityDate) {
 		this.activityDate = activityDate;
 	}
@@ -120,6 +153,23 @@
 	}
 
 	/**
+	 * Names the place once. If the address or the location contains the other, the longer one
+	 * stands alone; otherwise the location leads and the address follows in brackets. A missing
+	 * value counts as contained, because every string contains the empty string.
+	 */
+	private String getSharePlace() {
+		String address = toSingleLine(activityAddress);
+		String location = toSingleLine(activityLocation);
+		if (address.contains(location)) {
+			return address;
+		}
+		if (location.contains(address)) {
+			return location;
+		}
+		return location + "（" + address + "）";
+	}
+
+	/**
 	 * A missing status reads as -1, outside the 0 to 4 codes EventDescription defines, so unboxing
 	 * at call sites never meets null.
 	 */
@@ -146,4 +196,36 @@
 	public void setActivityLocation(String activityLocation) {
 		this.activityLocation = activityLocation;
 	}
+
+	/**
+	 * Plain text for sending this activity to someone else: the name on the first line, then one
+	 * labelled line each for the date, the place and the fee. Unknown values are left out. The
+	 * text is empty when isShareable is false.
+	 */
+	public String getShareText() {
+		if (!isShareable()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(toSingleLine(activityName));
+		appendShareLine(text, SHARE_LABEL_DATE, getShareDate());
+		appendShareLine(text, SHARE_LABEL_PLACE, getSharePlace());
+		appendShareLine(text, SHARE_LABEL_FEE, getShareFee());
+		return text.toString();
+	}
+
+	private static void appendShareLine(StringBuilder text, String label,
+			String value) {
+		if (value.length() > 0) {
+			text.append('\n').append(label).append(value);
+		}
+	}
+
+	/**
+	 * Folds each run of whitespace, line breaks and ideographic spaces (U+3000) included, into one
+	 * space and trims the ends. A missing value becomes an empty string.
+	 */
+	private static String toSingleLine(String value) {
+		return CommonCheckUtil.isEmpty(value) ? "" : value.replaceAll(
+				"[\\s\\u3000]+", " ").trim();
+	}
 }
